The reviews job test cannot catch the mistakes it is meant to guard against. It seeds a single review, so the average it checks equals that review's own rating, and a profile that simply showed one rating would pass. It also looks for the saved reply anywhere in the reviews section, although the job promises the reply under the review that was answered. The test should tell a true average from a single rating. It should also fail when a reply is shown under, or stored for, another customer's review, whatever order the reviews appear in.

The test claims two things about the reviews section that its data cannot prove. It seeds one review rated 4 and expects the average text to read 4.0. With one rating, the average, the first rating, the latest rating and the highest rating are all the same number, so the assertion is really about formatting. The second claim is that the reply shows under the review. The present check gathers every text in `reviewContainer` and asks whether the reply is among them, which says nothing about which row holds it.

Both weaknesses come from the same cause: there is only one review, so nothing can be confused with anything else. The remedy is a second review by a different customer with a different rating. I choose 5, because 4 and 5 average to 4.5, which equals neither rating and still fits in one decimal place. Under the present lines a section that printed the first rating as 4.0 passes; with ratings 4 and 5 that same section still prints 4.0, or 5.0 if it starts from the other review, and the expectation of 4.5 fails either way.

A second review breaks an assumption in the click, though. The present code takes `getChildAt(0)` and justifies it by there being only one review. With two, the position depends on how the reviews are sorted, and this test has no business fixing that order. So I look up a row by the customer's name among the container's direct children and click that one. Keeping the index and seeding in a lucky order would be shorter, but it would quietly tie the test to a sorting rule and could answer the wrong review if that rule changed.

The lookup fits the way the test already holds its views: a lambda that goes through `reviews()` on each call, so it never keeps a row from before the profile binds again. It returns null when no row, or more than one, shows the name. That matters inside `idleUntil`, where a missing row has to mean "not yet" rather than an exception. Outside the waits I use `!!`, because by then a missing row is a failure. The first wait now asks for both rows, so the average is not read while only one review is present.

The review texts get tighter checks too. At present the name and the text only have to occur somewhere in the container; now each text has to be in the row that carries its customer's name. For the reply, suppose the profile puts it under the second review. Today the reply is in the container's texts, so the wait ends and the assertion passes. With the row lookup, the answered customer's row lacks the reply, the wait never gets what it needs, and the test fails. If the reply appears under both reviews, the wait ends but the final assertion on the other row fails.

The backend deserves the same treatment. The test reads the stored response by the reviewer's name, so I also ask for the other customer's response and require that it is not this reply. I compare against the reply rather than against null, because what the fake returns for an unanswered review is its own affair. The present wait already queries a review before its reply arrives, so asking about an unanswered one is probably safe.

Two things rest on code elsewhere and still have to be checked: that a second `giveReview` call for the same business adds a review instead of replacing the first, and that the section shows both reviews rather than a shortened list. The names suggest the first, and the lookup by reviewer only makes sense if several can exist. If either is wrong, the first wait fails straight away, before the average or the reply is looked at. The opening comment describes a single four-star review, so it has to describe the new setup as well.

@@ -1,9 +1,10 @@
 /*
- * Seeds the backend with one business and one four-star review, opens the profile tab and checks
- * the reviews section shows the review and its average. It then opens the review's response
- * screen, types and saves a reply, and waits first for the backend to store it and then for the
- * profile to show it. Bindings are held as lambdas that bind again on each call, so every check
- * reads the views shown at that moment.
+ * Seeds the backend with one business and two reviews, of four and five stars, opens the profile
+ * tab and checks the reviews section shows each review in a row of its own and their average. It
+ * then opens the response screen of one review, types and saves a reply, and waits first for the
+ * backend to store it and then for the profile to show it, under that review only. Bindings are
+ * held as lambdas that bind again on each call, so every check reads the views shown at that
+ * moment.
  */
 package com.cyneria.daft.ui.profile.reviews
 
@@ -35,16 +36,26 @@
   fun proRespondsToAReview() {
     backend.giveBusiness("pro@example.com", "Dana's Plumbing")
     backend.profile.giveReview("pro@example.com", "Sam Lee", 4, "Fixed our kitchen leak in an hour.")
+    // A second review with another rating, so that the average equals neither rating and the reply
+    // has a wrong row it could land in.
+    val otherCustomer = "Weekend Customer"
+    backend.profile.giveReview("pro@example.com", otherCustomer, 5, "Came back on Sunday to finish the job.")
     val activity = startApp().get()
     val profile = openProfile(activity, "Dana's Plumbing")
     val reviews = { ProfileReviewsBinding.bind(ProfileViewBinding.bind(profile()).reviewsView) }
-    idleUntil { "Sam Lee" in texts(reviews().reviewContainer) }
-    assertTrue(texts(reviews().root).toString(), texts(reviews().reviewContainer).containsAll(listOf("Sam Lee", "Fixed our kitchen leak in an hour.")))
-    // The only seeded review is rated 4, so the average shown is 4.0.
-    assertEquals("4.0", reviews().averageRatingText.text.toString())
+    // Finds a review's row by the customer's name, so that no check rests on the order of the rows.
+    // Null while no single row shows that name.
+    val rowOf = { customer: String ->
+      val rows = reviews().reviewContainer
+      (0 until rows.childCount).map { rows.getChildAt(it) }.singleOrNull { customer in texts(it) }
+    }
+    idleUntil { rowOf("Sam Lee") != null && rowOf(otherCustomer) != null }
+    assertTrue(texts(reviews().root).toString(), "Fixed our kitchen leak in an hour." in texts(rowOf("Sam Lee")!!))
+    assertTrue(texts(reviews().root).toString(), "Came back on Sunday to finish the job." in texts(rowOf(otherCustomer)!!))
+    // The seeded reviews are rated 4 and 5, so the average shown is 4.5.
+    assertEquals("4.5", reviews().averageRatingText.text.toString())
 
-    // The first row is Sam Lee's review, the only one.
-    reviews().reviewContainer.getChildAt(0).performClick()
+    rowOf("Sam Lee")!!.performClick()
     val screen = { activity.mainRouter.current as View }
     // Waits until the response field with this test tag exists, because typeInto finds the field
     // by that tag.
@@ -56,10 +67,13 @@
     // reply reaches it.
     idleUntil { backend.profile.responseTo("Sam Lee") == reply }
     assertEquals(reply, backend.profile.responseTo("Sam Lee"))
+    // The other customer's review must not get this reply.
+    assertTrue(backend.profile.responseTo(otherCustomer) != reply)
 
     // The reply shows only after the app returns to the main view and the reviews section binds
-    // again.
-    idleUntil { activity.mainRouter.current is MainView && reply in texts(reviews().reviewContainer) }
-    assertTrue(texts(reviews().reviewContainer).toString(), reply in texts(reviews().reviewContainer))
+    // again. It belongs in the row of the answered review and in no other.
+    idleUntil { activity.mainRouter.current is MainView && rowOf("Sam Lee")?.let { reply in texts(it) } == true }
+    assertTrue(texts(reviews().reviewContainer).toString(), reply in texts(rowOf("Sam Lee")!!))
+    assertTrue(texts(reviews().reviewContainer).toString(), reply !in texts(rowOf(otherCustomer)!!))
   }
 }
